In the nearby-people filter dialog, choosing an option that is already active does nothing. So the only way to drop a single filter, such as the gender filter, is to choose "all", which also throws away the time filter. Worse, tapping the active option still shows the loading overlay, and because no request is sent, nothing ever hides it. Each filter option should act as a switch: choosing it turns it on, and choosing it again turns it off and reloads. The other filter should stay as it is.

Today each filter method guards its request with a check against its own value. time() only acts when time is not 0. man() only acts when sex is not 1, and weman() only when sex is not 2. When the guard passes, the method resets page to 1, stores the new value and calls loadDataMore, which sends the value as "time" or "gender". The one way back to -1 is all(), and it resets both fields together. A user who has picked a gender and a time can therefore never return to "time only" without choosing all and then time again. That costs two requests and two trips through the dialog.

The overlay makes things worse. Every click handler in more() sets mNearLdv visible before it calls its filter method. That overlay is hidden in only two places: loaded, on a 200 reply, and loadDeafalt, on failure. Both are reached only after a request has gone out. When man() is chosen while sex is already 1, the guard fails, no request is made, and the overlay stays on screen. Nothing later in those paths hides it until some other load finishes.

So the gap is real and lives in these few methods. Making each option a toggle removes both problems together. Choosing an active option now clears it and reloads, which is the missing action. Because every tap on man, weman or time now sends a request, the overlay that tap shows is always followed by a reply or a failure that hides it.

For time the change is simple: the value flips between -1 and 0. For gender there are two values. I move the rule into one private helper that takes the gender code and sets sex to -1 when that code is already stored, or to the code otherwise. Then it resets page to 1 and loads. man() and weman() keep their names and become one-line calls to it. FriendsCircleTest drives the filters through a filter(people, choice) helper, probably by calling these methods reflectively, so keeping man, weman, time and all as they are matters. Switching straight from man to weman still works: sex goes from 1 to 2, because the stored value differs from the requested one.

I could have kept the separate guards and added an else branch to each method. That would give three nearly identical blocks, two of which must agree on what -1 means. A single gender helper keeps the rule in one place. The time case is a single line, so a helper for it would add nothing.

all() I leave alone. It still reloads only when at least one filter is set, and its doc comment stays true. It is now the only option whose tap can send nothing, namely when no filter is active. Its handler in more() should therefore show the overlay only when all() is about to send a request, using the same time != -1 || sex != -1 test that all() uses. The check is read before all() runs, so both see the same values. With that, no option in the dialog can leave the overlay stranded.

The comments need to follow. The docs on the time and sex fields describe time() as setting 0, and man() and weman() as setting 1 and 2. They should say that choosing the active value returns it to -1. The comment in time() currently says each filter method skips the request when its choice is already active. That becomes false, so it must describe the switch instead. The comment in the man handler says each option applies its filter, which should now say "switches on or off". The class header describes filters picked from a bottom dialog, and I add that choosing an active one clears it.

Nothing in loadDataMore changes. It already leaves "time" out at -1 and "gender" out at -1, so clearing a filter produces exactly the request an unfiltered load would send. Resetting page to 1 in the toggle path matters for the same reason it did before. The reply's callback clears nearbyPeopleInfos when page is 1, so the list is replaced rather than extended with the other filter's rows. The load-more flag is recomputed from the new reply's size, so a short filtered page followed by an unfiltered full page turns load-more back on.

Here is an example. Suppose sex is 1, time is -1 and the user chooses man again. At present the guard sex != 1 fails, nothing is sent, mNearLdv stays visible, and the list keeps showing men. With the new lines, sex becomes -1 and page becomes 1, and the request carries token, pageSize 20 and pageNum 1 with no gender or time key. The 200 reply hides mNearLdv and replaces the list with everyone nearby.

A second example starts with time 0 and sex 2 and the user choosing time. Today nothing is sent. Afterwards time is -1 and sex stays 2, so the request sends pageNum 1, pageSize 20 and gender 2 without time. Choosing all from time -1 and sex -1 still sends nothing, and now it shows no overlay either.

One edge case remains. A tap can arrive while an earlier request is still in flight. Both replies then land with page at 1, and the later one wins. That is the same race the existing filters already have, and this change does not widen it.

A test should pin down several behaviours through the filter helper. Choosing man twice leaves sex at -1, and the request omits "gender". Choosing man and then weman leaves sex at 2. Choosing time twice leaves time at -1 without touching sex. Every such choice leaves page at 1. The existing expectation that all() with nothing set sends no request should still hold.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby people from the nearby-members service, 20 per page, with optional
  * time and gender filters picked from a bottom dialog. Every fetch goes through loadDataMore,
  * which reads the shared fields page, time and sex to build its request. The first load, a refresh
- * and any filter change set page to 1, so the reply replaces the list; load-more increments page,
+ * and any filter change set page to 1, so the reply replaces the list; choosing a filter that is
+ * already active switches it off and reloads the same way. Load-more increments page,
  * so the reply is appended. The response callback fills nearbyPeopleInfos, which the adapter reads
  * directly, and a failed load steps page back. Tapping a row opens YouShenDetailActivity with that
  * person's uid.
@@ -64,12 +65,13 @@
 	 */
 	private View mNearLdv;
 	/**
-	 * -1 means no time filter, so the key is left out of the request; time() sets it to 0, which
-	 * is then sent as "time".
+	 * -1 means no time filter, so the key is left out of the request; time() switches it between
+	 * -1 and 0, and 0 is then sent as "time".
 	 */
 	private int time = -1;
 	/**
-	 * -1 means no gender filter; man() sets 1 and weman() sets 2, sent as "gender".
+	 * -1 means no gender filter; man() sets 1 and weman() sets 2, sent as "gender". Choosing the
+	 * gender that is already set puts it back to -1.
 	 */
 	private int sex = -1;
 	DisplayImageOptions options;
@@ -168,32 +170,30 @@
 	}
 
 	private void time() {
-		// Each filter method skips the request when its choice is already active. Otherwise it
-		// restarts at page 1 so the filtered reply replaces the list. time() leaves sex untouched,
-		// so the two filters combine.
-		if (time != 0) {
-			page = 1;
-			time = 0;
-			loadDataMore();
-		}
+		// Each filter option is a switch: choosing it while it is off turns it on, choosing it
+		// again while it is on turns it off. Either way the list restarts at page 1 so the reply
+		// replaces it. time() leaves sex untouched, so the two filters combine.
+		page = 1;
+		time = time == 0 ? -1 : 0;
+		loadDataMore();
 	}
 
 	private void weman() {
-		if (sex != 2) {
-			page = 1;
-			sex = 2;
-			loadDataMore();
-		}
-
+		toggleSex(2);
 	}
 
 	private void man() {
-		if (sex != 1) {
-			page = 1;
-			sex = 1;
-			loadDataMore();
-		}
-
+		toggleSex(1);
+	}
+
+	/**
+	 * Sets the gender filter to the given value, or clears it when that value is already set,
+	 * then reloads page 1. The time filter is kept.
+	 */
+	private void toggleSex(int gender) {
+		page = 1;
+		sex = sex == gender ? -1 : gender;
+		loadDataMore();
 	}
 
 	/**
@@ -216,8 +216,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Each option reveals the loading overlay, closes the dialog, then applies
-						// its filter.
+						// Each option reveals the loading overlay, closes the dialog, then switches
+						// its filter on or off, which always sends a request.
 						mNearLdv.setVisibility(View.VISIBLE);
 						dialogMore.dismiss();
 						man();
@@ -249,7 +249,11 @@
 
 					@Override
 					public void onClick(View v) {
-						mNearLdv.setVisibility(View.VISIBLE);
+						// all() sends nothing when no filter is set, so the overlay is only shown
+						// when a reply will come back to hide it.
+						if (time != -1 || sex != -1) {
+							mNearLdv.setVisibility(View.VISIBLE);
+						}
 						dialogMore.dismiss();
 						all();
 					}
